The level bar chart jumps at the start of its animation when the number of bars changes and no bar is explicitly highlighted. Positions, widths and heights glide from the old list to the new one, but the gradient that marks the last bar switches at once. When the list grows, no bar is highlighted on the first frame; when it shrinks, two are. The highlight should move gradually with the rest, so that the first frame matches the old chart and the last frame the new one. Charts with an explicitly highlighted bar, and finished charts, must look as they do now.

The kind 2 callback draws bars while a progress value carries the chart from one level list to another. For each index it works out a left edge, a width, a height fraction and an opacity, then chooses between two paints: the gradient, or the start colour at 30% of the bar's opacity. The first four follow the progress value. The choice of paint does not.

That choice is a boolean. With no highlighted index, a bar in the new list gets the gradient if it is the new list's last, and a bar beyond the new list gets it if it is the old list's last. Progress never enters the condition, so a bar that stops being last loses its gradient on the first frame, and one that becomes last gains it on the same frame. This is the cause of the jump.

Take a list that grows from five bars to six, with no highlighted index. At progress 0 today, index 4 is in both lists and is not the new last, so it is drawn in the start colour at 0.3. Index 5 is only in the new list, so its opacity is 0 and it is skipped. The frame that should look like the old chart therefore has no gradient bar. At progress 0.25, index 4 is still at 0.3 and index 5 has the gradient at 0.25.

Shrinking from six to five fails the other way. At progress 0, index 4 is already the new last and takes the full gradient, while index 5 is the old last, has opacity 1, and takes it too. Two bars are marked at once until the second fades away. Both cases settle correctly at progress 1, so the fault lies only in the transition.

I want highlight to be a strength between 0 and 1 that obeys the rule the other values already follow: blended when the index is in both lists, taken from the one list otherwise. Today that three-way choice is written out separately for position, width and fraction, with another variant for opacity. Adding a fifth copy is possible, but it makes the loop harder to read, and the highlight is exactly the value that missed the rule because it stood apart.

So I describe a bar as one small value holding x, width, fraction, alpha and highlight. One method gives the bar as a single list draws it at rest, and another resolves an index during the transition, either by blending two resting bars or by fading one. The loop then only has to draw what it receives. I keep this private to the class, because nothing outside needs to know how a bar is put together.

The resting bar for a list is built only when the index lies inside that list. This matters because the level is read with `get`, which fails past the end, and because `barX` and `barWidth` take a bar count that may be zero when one list is empty. The present code makes the same distinction, and I do not want to lose it by computing both sides up front and discarding one.

The explicit index needs care. Today a highlighted index counts only if that bar exists in the new list, and a bar left over from the old list fades out plain even when its index matches. I preserve this by giving both resting bars the same answer when an index is supplied, so blending 1 with 1 gives 1 and 0 with 0 gives 0. The chart code in `ContentLambda8` passes an index through the constructor, so this path is a real one. A change of the chosen index still takes effect at once, since the callback receives only the current index and has no earlier one to fade from.

For a partly highlighted bar I draw two layers: the plain colour at alpha times 0.3 times one minus highlight, then the gradient at alpha times highlight. I prefer this to mixing the two colours, which would need colour arithmetic that this code does not have, while both draw calls already accept an opacity. A layer with no strength is not drawn, so an ordinary bar still costs one draw call, with the same arguments as today. At highlight h on an opaque bar the layers together cover 0.3 + 0.4h + 0.3h², which rises steadily from 0.3 to 1, so the bar never dips while it changes.

With those rules the growing example reads as it should. At progress 0, index 4 has highlight 1 and is drawn as the full gradient alone. At 0.25 its highlight is 0.75, giving a plain layer at 0.075 under a gradient at 0.75, while index 5 shows its gradient at 0.25. At 1, index 4 is plain at 0.3 and index 5 is fully marked, which is what the present code ends on.

In the shrinking example at progress 0, index 4 is plain at 0.3 and index 5 carries the gradient at 1, matching the old chart. At 0.25, index 4 has a plain layer at 0.225 under a gradient at 0.25, and index 5 has its gradient at 0.75. The leftover bar keeps highlight 1 throughout, because its opacity already takes it away; reducing both would fade it twice.

Progress may run slightly past its ends if the animation is a springy one, which is probably up to whoever starts it. Opacity is clamped to 0 and 1 today and stays so. Highlight needs the same clamp, since at progress 1.1 a move from 1 to 0 would give -0.1 and push the plain layer above its 30%. I leave position, width and fraction unclamped, as they are now, so any overshoot in the motion survives.

Each frame now creates up to three small objects per bar. The drawing path already builds a list and a brush for a gradient bar on every frame, and I expect a level chart to have few bars, so I accept that for the sake of one clear rule. The blend keeps the existing order of arithmetic, difference times progress plus start, so the geometry comes out with the same floats.

A test should resolve bars at progress 0, 0.25 and 1 for a growing, a shrinking and an equal-length pair with no index, checking which layers are drawn and at what opacity. It should repeat growth and shrinkage with an index inside both lists and one only in the old list, and check that the output equals today's. An empty old list, where every bar fades in and only the last has the gradient, and a zero level, which draws nothing, complete the set.

@@ -11,6 +11,9 @@
  * and several layouts do not follow parameter order.
  */
 public final class ActionDispatcher3 implements aH {
+    /** Opacity of a plain kind 2 bar, relative to the opacity of the bar itself. */
+    private static final float PLAIN_BAR_ALPHA = 0.3f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +23,8 @@
 
     /**
      * Kind 2 layout: first is the progress animatable, second and third are the old and new level
-     * lists, fourth is the highlighted index, and fifth is the colour pair.
+     * lists, fourth is the highlighted index, and fifth is the colour pair. A null index puts the
+     * highlight on the last bar, and it then cross-fades when the number of bars changes.
      */
     public ActionDispatcher3(Animatable2 animatable, Integer highlighted, l50 colors, MutableValue fromLevels, MutableValue toLevels) {
         this.kind = 2;
@@ -62,6 +66,50 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * The bar at an index as one level list draws it at rest: opaque, and either fully highlighted
+     * or plain. The index must be within the list.
+     */
+    private static LevelBar barAtRest(DrawScope drawScope, List levels, int index, boolean highlighted) {
+        int size = levels.size();
+        float x = ContentLambda8.barX((RA) drawScope, index, size);
+        float width = ContentLambda8.barWidth((RA) drawScope, size);
+        float fraction = ((Number) levels.get(index)).floatValue();
+        return new LevelBar(x, width, fraction, 1.0f, highlighted ? 1.0f : 0.0f);
+    }
+
+    /**
+     * The bar at an index part way from the old level list to the new one. The index must be within
+     * at least one of the lists.
+     */
+    private static LevelBar barInTransition(DrawScope drawScope, List oldLevels, List newLevels, int index, Integer highlighted, float progress) {
+        boolean inOld = index < oldLevels.size();
+        boolean inNew = index < newLevels.size();
+        boolean oldHighlight;
+        boolean newHighlight;
+        if (highlighted != null) {
+            // A highlighted index refers to the new list. There is no earlier index to fade from,
+            // so both ends of the blend get the same answer.
+            newHighlight = inNew && index == highlighted.intValue();
+            oldHighlight = newHighlight;
+        } else {
+            // Without one, each list highlights its own last bar.
+            oldHighlight = index == oldLevels.size() - 1;
+            newHighlight = index == newLevels.size() - 1;
+        }
+        // Bars present in both lists stay opaque and blend. Bars only in the new list fade in with
+        // progress, and bars only in the old list fade out with 1 - progress.
+        if (inOld && inNew) {
+            LevelBar from = barAtRest(drawScope, oldLevels, index, oldHighlight);
+            LevelBar to = barAtRest(drawScope, newLevels, index, newHighlight);
+            return from.blendTo(to, progress);
+        }
+        if (inNew) {
+            return barAtRest(drawScope, newLevels, index, newHighlight).withAlpha(progress);
+        }
+        return barAtRest(drawScope, oldLevels, index, oldHighlight).withAlpha(1.0f - progress);
     }
 
     @Override
@@ -122,61 +170,33 @@
                 if (size != 0 || size2 != 0) {
                     float radius = drawScope.toPx(3);
                     long cornerRadius = CharUtils.cornerRadius(radius, radius);
+                    Integer highlighted = (Integer) this.fourth;
                     int max = Math.max(size, size2);
                     // Loops over the longer list. An index present in only one list is drawn from
                     // that list alone.
                     for (int i = 0; i < max; i++) {
-                        boolean z = i < size;
-                        boolean z2 = i < size2;
-                        float x;
-                        if (z && z2) {
-                            float fromX = ContentLambda8.barX((RA) drawScope, i, size);
-                            // Linear blend from old to new: value = from + (to - from) * t. With
-                            // from 0.2, to 0.6 and t 0.5 the result is 0.4.
-                            x = (ContentLambda8.barX((RA) drawScope, i, size2) - fromX) * floatValue + fromX;
-                        } else {
-                            x = z2 ? ContentLambda8.barX((RA) drawScope, i, size2) : ContentLambda8.barX((RA) drawScope, i, size);
-                        }
-                        float width;
-                        if (z && z2) {
-                            float fromWidth = ContentLambda8.barWidth((RA) drawScope, size);
-                            width = (ContentLambda8.barWidth((RA) drawScope, size2) - fromWidth) * floatValue + fromWidth;
-                        } else if (z2) {
-                            width = ContentLambda8.barWidth((RA) drawScope, size2);
-                        } else {
-                            width = ContentLambda8.barWidth((RA) drawScope, size);
-                        }
-                        float fraction;
-                        if (z && z2) {
-                            float fromFraction = ((Number) list2.get(i)).floatValue();
-                            fraction = (((Number) list3.get(i)).floatValue() - fromFraction) * floatValue + fromFraction;
-                        } else {
-                            fraction = ((Number) (z2 ? list3.get(i) : list2.get(i))).floatValue();
-                        }
-                        // Bars present in both lists stay opaque. Bars only in the new list fade
-                        // in with t, and bars only in the old list fade out with 1 - t.
-                        float alpha = RangesKt.coerceIn(z && z2 ? 1.0f : z2 ? floatValue : 1.0f - floatValue, 0.0f, 1.0f);
+                        LevelBar bar = barInTransition(drawScope, list2, list3, i, highlighted, floatValue);
                         // Heights are a fraction of canvas height, and bars are anchored to the
                         // bottom edge.
-                        float height = Size2.getHeight(drawScope.getSize()) * fraction;
+                        float height = Size2.getHeight(drawScope.getSize()) * bar.fraction;
                         // Bars with zero height or zero alpha are skipped entirely.
-                        if (!(height <= 0.0f) && !(alpha <= 0.0f)) {
-                            long topLeft = OffsetKt.Offset(x, Size2.getHeight(drawScope.getSize()) - height);
-                            long barSize = GeometryFactory.size(width, height);
+                        if (!(height <= 0.0f) && !(bar.alpha <= 0.0f)) {
+                            long topLeft = OffsetKt.Offset(bar.x, Size2.getHeight(drawScope.getSize()) - height);
+                            long barSize = GeometryFactory.size(bar.width, height);
                             Pair2 colors = (Pair2) this.fifth;
-                            Integer highlighted = (Integer) this.fourth;
                             Object startColor = colors.first;
-                            // With a highlighted index, only that bar of the new list gets the
-                            // gradient. Without one, the last bar gets it: the last of the new
-                            // list, or the last of the old list for indexes beyond the new list.
-                            if (highlighted != null ? z2 && i == highlighted.intValue()
-                                    : z2 ? i == size2 - 1 : i == size - 1) {
+                            // The plain layer lies under the gradient, and a layer without strength
+                            // is left out. Only a bar that is gaining or losing the highlight gets
+                            // both.
+                            float plainAlpha = bar.alpha * PLAIN_BAR_ALPHA * (1.0f - bar.highlight);
+                            if (plainAlpha > 0.0f) {
+                                DrawScope.drawRectDefaults(drawScope, AnimationSpecs.withAlpha(plainAlpha, ((AnimationSpecs) startColor).value), topLeft, barSize, cornerRadius, null, 0.0f, 240);
+                            }
+                            float gradientAlpha = bar.alpha * bar.highlight;
+                            if (gradientAlpha > 0.0f) {
                                 List gradient = ArrayUtils.asList(new AnimationSpecs[]{(AnimationSpecs) startColor, (AnimationSpecs) colors.second});
-                                long end = OffsetKt.Offset(OffsetValue.getX(topLeft) + width, Size2.getHeight(drawScope.getSize()));
-                                DrawScope.drawPainterRectDefaults(drawScope, new Brush2(gradient, null, topLeft, end, 0), topLeft, barSize, cornerRadius, alpha, null, 224);
-                            } else {
-                                // Every other bar uses the start colour at 30% of its alpha.
-                                DrawScope.drawRectDefaults(drawScope, AnimationSpecs.withAlpha(alpha * 0.3f, ((AnimationSpecs) startColor).value), topLeft, barSize, cornerRadius, null, 0.0f, 240);
+                                long end = OffsetKt.Offset(OffsetValue.getX(topLeft) + bar.width, Size2.getHeight(drawScope.getSize()));
+                                DrawScope.drawPainterRectDefaults(drawScope, new Brush2(gradient, null, topLeft, end, 0), topLeft, barSize, cornerRadius, gradientAlpha, null, 224);
                             }
                         }
                     }
@@ -261,4 +281,44 @@
             }
         }
     }
+
+    /**
+     * One bar of the kind 2 chart. The fraction is its height relative to the canvas, and highlight
+     * runs from 0 for a plain bar to 1 for the full gradient.
+     */
+    private static final class LevelBar {
+        final float x;
+        final float width;
+        final float fraction;
+        final float alpha;
+        final float highlight;
+
+        LevelBar(float x, float width, float fraction, float alpha, float highlight) {
+            this.x = x;
+            this.width = width;
+            this.fraction = fraction;
+            this.alpha = alpha;
+            this.highlight = highlight;
+        }
+
+        /**
+         * Blends everything but the alpha. Progress outside 0 to 1 carries the geometry past its
+         * target, but never the highlight.
+         */
+        LevelBar blendTo(LevelBar to, float progress) {
+            float blendedHighlight = RangesKt.coerceIn(blend(this.highlight, to.highlight, progress), 0.0f, 1.0f);
+            return new LevelBar(blend(this.x, to.x, progress), blend(this.width, to.width, progress),
+                    blend(this.fraction, to.fraction, progress), this.alpha, blendedHighlight);
+        }
+
+        LevelBar withAlpha(float newAlpha) {
+            return new LevelBar(this.x, this.width, this.fraction, RangesKt.coerceIn(newAlpha, 0.0f, 1.0f), this.highlight);
+        }
+
+        // Linear blend: value = from + (to - from) * t. With from 0.2, to 0.6 and t 0.5 the result
+        // is 0.4.
+        private static float blend(float from, float to, float t) {
+            return (to - from) * t + from;
+        }
+    }
 }
